A keyword search in a channel that fails (no network, a bad response) currently looks exactly like a search that found nothing. The list switches to the empty view, the page button reads "1/1", and the user gets no message at all. Whatever results were on screen before are thrown away. When a search fails, the user should be told, with the keyword mentioned. The list that was showing before the search should come back instead of the empty view. A search that runs fine and finds nothing should behave as it does now.

Today the search task shows the footer adapter in onPreExecute and then calls mapperJsonChannelListEntity on the activity's channelHttpRequest in doInBackground. Any exception there is logged, publishProgress() is called with no values, and the null entity is returned. In onPostExecute, a null entity sets the page button to "1/1", switches the list to emptyAdapter and hides the bottom ad. That is the same treatment as a null result that came back without an error. The user cannot tell "nothing matched" apart from "the request broke".

The catch block plainly meant to report something through publishProgress, but that call goes nowhere. The task is declared as AsyncTask<ChannelHttpRequest, String, ChannelListEntity>, so the progress type is String. The framework therefore dispatches to onProgressUpdate(String...). The method in the class takes Integer..., which makes it an unrelated overload rather than an override, and it never runs. Even if it did run, it only writes a log line. So the intended error hook is dead, and that is the natural place to put a user-visible message.

The wanted behaviour has two parts. First, a failed search should show a short toast naming the keyword. Second, a failed search should not wipe out the list the user was looking at. The activity still holds that list in listItem, because this task only clears and refills listItem on success. mActivity.adapter is still bound to that same list object, since the existing comment notes that refilling in place keeps the adapter bound. So putting mActivity.adapter back on the listview restores the old results without any copying.

To tell failure from emptiness, I keep a boolean on the task that is set in the catch block of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I also replace the Integer overload with a real onProgressUpdate(String...) override and publish mKeyword from the catch. The toast then appears on the UI thread as soon as the failure happens. It does not wait for onPostExecute, although in practice the two arrive back to back.

I could show the toast from onPostExecute instead and drop publishProgress altogether. However, the catch already calls publishProgress, and the class's progress type is String. Wiring the existing call to a working override fixes the dead handler and delivers the feature in one move, rather than leaving a broken hook next to a new one. I put the message text in a constant, and a small helper builds it. That way an empty or blank keyword gives a clean message instead of empty quotes.

Restoring the list only makes sense when there is something to restore. A helper returns false when listItem is empty, for example on the very first search after opening the channel. In that case the code falls through to today's behaviour: empty adapter, "1/1" and a hidden ad, with the toast on top. When the helper does restore, I deliberately leave choosePageBtn, currentPage, totalPage and the ad slot alone. They were last set by the most recent search or load that returned an entity, so they describe the list being shown only if that run also refilled listItem. Setting "1/1" over a restored five-page list would be wrong.

A null entity without an exception keeps exactly the current handling, because the flag stays false. Successful results, the pages-zero branch and the case of a null list with positive pages are all outside the change. The comment above the null branch needs rewording, since it is no longer unconditionally true. The header comment also gains a sentence about failures.

Take an example. Earlier results for "cat" sit in listItem with twenty items, and the page button reads "2/5". A search for "dog" then throws. Today the list turns to the empty view, the button reads "1/1", the ad is hidden and nothing is shown to the user. With the new lines, a toast reads 搜索“dog”失败，请稍后重试, the listview gets mActivity.adapter back with the twenty "cat" items, and "2/5" stays.

Second example: the same failure on a fresh screen with an empty listItem. Today and afterwards the list shows emptyAdapter with "1/1" and a hidden ad. The only difference is that the toast now appears.

A search for "dog" that succeeds with pages 0 still goes to the pages-zero branch with "1/1" and the empty adapter, and no toast appears, because the flag is never set.

One subtlety is that listItem may hold results from a plain content load rather than an earlier search. Restoring those is still right, because it is simply what was on screen before the search started. adapter.type is untouched on failure, so it still matches those items.

A test should pin down four things. An exception from mapperJsonChannelListEntity with a non-empty listItem leaves the listview on mActivity.adapter and keeps the page button text. The same exception with an empty listItem gives emptyAdapter and "1/1". A null return without an exception keeps today's empty handling and shows no toast. onProgressUpdate(String...) is actually invoked once per failure with the keyword.

The only new import is Toast from the platform. The constructor signature and the caller that builds the task with the keyword, params, type, activity and true are unaffected.

@@ -3,11 +3,14 @@
  * ChannelActivity's list. The flow matches the content task: the footer adapter is shown first,
  * then the activity's channelHttpRequest is called with mParams, the channel string, the keyword
  * and the cache flag. On the UI thread the activity's page counters, chooser, bottom ad slot and
- * list adapter are then updated. All shared state lives in the activity's fields.
+ * list adapter are then updated. All shared state lives in the activity's fields. When the request
+ * throws, the user is told that the search failed and the list that was showing before the search
+ * is put back if there is one.
  */
 package cc.qzone.asynctask;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cc.qzone.R;
 import cc.qzone.base.utils.CommonLog;
@@ -22,12 +25,16 @@
 
 public class ChannelActivity_SearchAsyncTask extends AsyncTask<ChannelHttpRequest, String, ChannelListEntity> {
 	private static final CommonLog log = LogFactory.createLog("ChannelActivity_SearchAsyncTask");
+	private static final String SEARCH_FAILED_MESSAGE = "失败，请稍后重试";
 	
 	private Map<String, Object> mParams;
 	private boolean mUseCache;
 	private ChannelActivity mActivity;
 	public Constants.ChannelEnum mType;
 	private String mKeyword;
+	// Set in doInBackground when the request throws, so onPostExecute can tell a failed search
+	// from one that simply found nothing.
+	private boolean mFailed;
 
 	/**
 	 * All five values are stored for doInBackground; the keyword goes into the request unchanged.
@@ -54,7 +61,8 @@
 			cle = mActivity.channelHttpRequest.mapperJsonChannelListEntity(mParams, channelStr,mKeyword, mUseCache);
 		} catch (Exception e) {
 			log.e(e);
-			publishProgress();
+			mFailed = true;
+			publishProgress(mKeyword);
 		}
 		return cle;
 	}
@@ -62,11 +70,15 @@
 	@Override
 	protected void onPostExecute(ChannelListEntity entity) {
 		try {
-			// A null result shows the empty adapter with "1/1" and hides the bottom ad.
+			// A null result shows the empty adapter with "1/1" and hides the bottom ad, unless the
+			// request failed and an earlier list can be put back; then the page button, counters
+			// and ad slot keep describing that earlier list.
 			if (entity == null) {
-				mActivity.choosePageBtn.setText("1/1");
-				mActivity.listview.setAdapter(mActivity.emptyAdapter);
-				mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
+				if (!(mFailed && restorePreviousList())) {
+					mActivity.choosePageBtn.setText("1/1");
+					mActivity.listview.setAdapter(mActivity.emptyAdapter);
+					mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
+				}
 			} else {
 				mActivity.currentPage = entity.page;
 				mActivity.totalPage = entity.pages;
@@ -102,8 +114,34 @@
 		super.onPostExecute(entity);
 	}
 
-	protected void onProgressUpdate(Integer... errorCode) {
-		log.e("onProgressUpdate");
+	/**
+	 * Puts the last successfully loaded list back after a failed search, so neither the footer
+	 * adapter from onPreExecute nor the empty view replaces it. Returns false when there is
+	 * nothing to put back.
+	 */
+	private boolean restorePreviousList() {
+		if (mActivity.listItem.isEmpty()) {
+			return false;
+		}
+		mActivity.listview.setAdapter(mActivity.adapter);
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when doInBackground reports a failed request with the keyword.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		String keyword = (values != null && values.length > 0) ? values[0] : null;
+		log.e("search failed for keyword: " + keyword);
+		Toast.makeText(mActivity, buildFailureMessage(keyword), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String buildFailureMessage(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "搜索" + SEARCH_FAILED_MESSAGE;
+		}
+		return "搜索“" + keyword.trim() + "”" + SEARCH_FAILED_MESSAGE;
 	}
 
 }
